The Taser manage screen reads the DISABLE_EMERGENCY_RESPONSE preference only once, when the activity is created. If the setting changes elsewhere, the auto-emergency switch keeps showing the old state. That can happen from another screen while this one sits in the back stack, or from any other code while it is visible. The switch can then say emergency response is on when it is off, or the reverse, which is misleading for a safety feature.

The switch should always show the stored setting: when the screen returns to the foreground, and whenever the setting changes while the screen is shown.

Today onCreate binds the layout into a local `binding`, attaches `EmergencyToggleListener` to `binding.autoEmtSwitch`, and then calls `setChecked` once with the inverse of `settings.sharedPreferences.getBoolean("DISABLE_EMERGENCY_RESPONSE", false)`. After that the activity never looks at the preference again. onResume re-enables `disconnect_button` and `emergency_response` but does nothing to the switch's checked state. Once the screen has been created, what it shows is frozen at the value the preference had then.

The gap is easy to hit. Say the preference is false when the screen is created, so the switch is on. The user goes to some other part of the app, and something there stores DISABLE_EMERGENCY_RESPONSE = true. When the user comes back, onResume runs and only re-enables the two controls. The switch still reads on while the stored setting says off. The same happens if the value is written while this screen is in front, for example by a background component. Nothing refreshes the switch until the activity is recreated.

I want two things. On every resume, the switch is brought in line with the stored value. While the screen is in the foreground, a change to that one key moves the switch at once. Both paths use one helper, so the rule "checked means not disabled, missing key means enabled" lives in one place instead of being written out again.

For the foreground case I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `settings.sharedPreferences` in onResume and unregister it in a new onPause. The getBoolean call already in the file strongly suggests that field is a plain Android `SharedPreferences`. `SharedPreferences` holds its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. The listener therefore goes into a final field on the activity. I use an anonymous class rather than a lambda, because nothing in the file uses lambdas and I do not want to depend on the project's language level. Pairing register in onResume with unregister in onPause means the listener never touches the views of a screen that is not in front. The resume-time sync then covers anything that changed in between.

The alternative the code itself hints at is to copy the onCreate `setChecked(...)` line into onResume and leave it there. That handles coming back to the screen, but not changes made while the screen is visible. It would also repeat the key string and the inversion in two places. I move the key into a private constant. Its text stays exactly "DISABLE_EMERGENCY_RESPONSE", so the stored setting and anything else that reads it are untouched. The inversion goes into `isEmergencyResponseEnabled()`.

To reach the switch outside onCreate, the local `final TaserManageBinding binding` becomes a private field. Nothing outside the activity refers to it, so the change is internal. The helper `syncEmergencySwitch()` returns early if `binding` is still null. onResume always runs after onCreate has set it, but the guard keeps the helper safe if a preference callback ever arrives earlier than expected.

There is one behavioural point to respect. The onCreate comment says the listener is attached before `setChecked` so that the initial call reaches `EmergencyToggleListener` whenever it changes the state. I keep that order. onCreate still attaches the toggle listener first and then calls the sync helper. The helper compares `isChecked()` with the stored value and calls `setChecked` only when they differ. A compound button's `setChecked` only notifies its listener when the state actually changes, so this is the same behaviour the existing line has. The explicit comparison just documents it and skips a pointless call. The onCreate comment is updated to describe the helper.

A sync on resume or from the change listener can therefore reach `EmergencyToggleListener`, exactly as the initial call in onCreate already does. That listener probably stores the switch's state back into the same preference. If so, it writes the value that was just read, and the preference listener fires again with the same key only when that write changes what is stored, as when the key was missing. The helper then finds the switch already matching and does nothing, so there is no loop. The same reasoning covers the user flipping the switch by hand. The toggle listener presumably stores the new value, the change callback fires, and the sync sees the switch already agrees. Whether `EmergencyToggleListener` does anything heavier than storing the value still has to be checked. If it does, that work already happens today on the initial call, so this does not add a new kind of side effect.

On newer Android versions, `SharedPreferences.Editor.clear()` notifies listeners with a null key. After a clear, the key is missing, and the file's rule is that a missing key reads as false, meaning enabled. So the listener treats a null key the same as a match and re-syncs. Changes to any other key are ignored, so unrelated preference writes do not touch the switch. Android delivers these callbacks on the main thread, so calling `setChecked` from them is safe.

Here are two examples with concrete values. First, the preference is false at creation and the user later sets it to true elsewhere and returns. Today the switch stays checked. With the new lines, onResume calls the helper, `isEmergencyResponseEnabled()` gives false, `isChecked()` is true, and `setChecked(false)` runs. Second, the screen is in front with the switch checked and some code calls `clear()` on the preferences. The callback arrives with key null, the helper reads the missing key as false, so enabled is true, and since the switch is already checked nothing happens. Had the preference been true before the clear, the switch would have been unchecked and would now flip on.

The other parts of onResume stay as they are. The two `setEnabled(true)` calls on `disconnect_button` and `emergency_response` run in the same order after `super.onResume()`, with the sync and the registration following them. The Javadoc on `settings` said only onCreate reads DISABLE_EMERGENCY_RESPONSE through it. That is no longer true, so it now says the preference is read through `settings` whenever the switch is synced. The public fields, `disconnectButton` and `learnMore` keep their signatures, so the view binding class that calls `target.learnMore(v)` and `target.disconnectButton(v)`, and the module that starts the activity by class, are unaffected.

A test should pin down several things with a Robolectric-style activity controller. A stored true at creation leaves the switch unchecked. Writing true while the activity is resumed unchecks the switch without recreating it. Writing a value while the activity is paused leaves the switch alone until the next resume, which then corrects it. After onPause, the listener is no longer registered. A write to an unrelated key does not change the switch, and a `clear()` turns it back on.

@@ -10,6 +10,7 @@
 
 import actions.ActivityRunnable;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,12 +46,32 @@
   public BluetoothManager bluetoothManager;
 
   /**
-   * Taken from the same preferencesProvider as the inherited preferences field; onCreate reads
-   * DISABLE_EMERGENCY_RESPONSE through it.
+   * Taken from the same preferencesProvider as the inherited preferences field;
+   * DISABLE_EMERGENCY_RESPONSE is read through it whenever the auto-emergency switch is synced.
    */
   public AppPreferences settings;
 
   public BleDeviceRepository deviceHelper;
+
+  /** Preference key that, when true, turns the automatic emergency response off. */
+  private static final String DISABLE_EMERGENCY_RESPONSE_KEY = "DISABLE_EMERGENCY_RESPONSE";
+
+  private TaserManageBinding binding;
+
+  /**
+   * Keeps the auto-emergency switch in step with DISABLE_EMERGENCY_RESPONSE while the screen is in
+   * the foreground. Held in a field because SharedPreferences only keeps weak references to its
+   * listeners. A null key means the preferences were cleared, which also affects the switch.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener emergencyPreferenceListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          if (key == null || DISABLE_EMERGENCY_RESPONSE_KEY.equals(key)) {
+            syncEmergencySwitch();
+          }
+        }
+      };
 
   // Disconnect taser button on click
   public void disconnectButton(View view) {
@@ -69,6 +90,26 @@
     new InfoDialog(this, 0, R.string.taser_learn_more, 0, null, 0, null, true).show();
   }
 
+  // The switch is on unless the preference is true; a missing key reads as false, so the default
+  // is on.
+  private boolean isEmergencyResponseEnabled() {
+    return !settings.sharedPreferences.getBoolean(DISABLE_EMERGENCY_RESPONSE_KEY, false);
+  }
+
+  /**
+   * Moves the auto-emergency switch to the stored state. setChecked is only called when the state
+   * differs, so EmergencyToggleListener is reached only for a real change.
+   */
+  private void syncEmergencySwitch() {
+    if (binding == null) {
+      return;
+    }
+    boolean enabled = isEmergencyResponseEnabled();
+    if (binding.autoEmtSwitch.isChecked() != enabled) {
+      binding.autoEmtSwitch.setChecked(enabled);
+    }
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,19 +126,16 @@
     deviceHelper = new BleDeviceRepository(component.singletonComponent.databaseProvider.get(),
         component.singletonComponent.userRepository());
 
-    final TaserManageBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_taser_manage);
+    binding = DataBindingUtil.setContentView(this, R.layout.activity_taser_manage);
     binding.disconnectButton.setOnClickListener(new ActionClickListener(this, 4));
     binding.learnMoreButton.setOnClickListener(new ViewClickListener(this, 4));
-    // The listener is attached before the setChecked call below, so that call reaches
+    // The listener is attached before the switch is synced below, so that sync reaches
     // EmergencyToggleListener whenever it changes the switch's state.
     binding.autoEmtSwitch.setOnCheckedChangeListener(new EmergencyToggleListener(this));
     binding.sendLocationButton.setOnClickListener(new NavigateClickListener(this, 4));
 
     getSupportActionBar().m(true);
-    // The switch is on unless the preference is true; a missing key reads as false, so the default
-    // is on.
-    binding.autoEmtSwitch.setChecked(
-        !settings.sharedPreferences.getBoolean("DISABLE_EMERGENCY_RESPONSE", false));
+    syncEmergencySwitch();
   }
 
   @Override
@@ -106,6 +144,16 @@
     // Re-enables both controls each time the screen returns to the foreground.
     findViewById(R.id.disconnect_button).setEnabled(true);
     findViewById(R.id.emergency_response).setEnabled(true);
+    // Picks up any change made to the setting while the screen was away, then follows further
+    // changes until onPause.
+    syncEmergencySwitch();
+    settings.sharedPreferences.registerOnSharedPreferenceChangeListener(emergencyPreferenceListener);
+  }
+
+  @Override
+  public final void onPause() {
+    settings.sharedPreferences.unregisterOnSharedPreferenceChangeListener(emergencyPreferenceListener);
+    super.onPause();
   }
 
   @Override
